Multi-select in the recycler list fragments loses track of its action mode. After the user closes the mode, or the adapter clears its selections, the fragment still holds the finished mode and hands it to the subclass. Clearing selections while a mode is open runs the subclass's destroy handling twice. A second start request can open another mode over the first. Destroying the view with a mode open leaves a mode whose teardown touches an adapter that no longer exists. The fragment should always know whether a mode is open and end it cleanly, whichever way it ends.

Today the multi-select flow runs through the anonymous OnMultiSelectListener built in setMultiChoiceModeEnable. onStart calls getActivity().startActionMode with the subclass's ActionModeCallback and stores the result in mActionMode. onSelected forwards each checked-state change together with mActionMode. onCleared calls mActionModeCallback.onDestroyActionMode(mActionMode) directly and then finishes the mode if there is one. The field's own comment admits that mActionMode is set in onStart and never reset when the mode finishes. Nothing else tracks the mode's life.

The root cause is that Android is handed the subclass callback directly. The mode can end in several ways: the user taps the close button, the adapter reports onCleared, finishActionMode runs from onBecomeInActive, or the system tears it down. Only the callback hears about each of these, and the fragment never does. So mActionMode keeps pointing at a dead mode. onSelected then passes that stale object to onItemCheckedStateChanged. A subclass that sets a title or invalidates the menu on it is working with a mode that is no longer on screen.

The second fault is in onCleared when a mode is open. It calls the callback's onDestroyActionMode itself, then calls mActionMode.finish(). Finishing a mode makes Android call onDestroyActionMode on the callback it was started with, which is the same subclass callback. So the destroy handling runs twice. The base version only calls getAdapter().clearSelections(false), so the double run is harmless there. A subclass that restores toolbar state or counts open modes in its override will run that work twice.

The third fault is onStart with no guard. If the adapter reports a start while a mode is already open, a second startActionMode call is made. For a primary action mode, Android probably finishes the current mode before showing the new one. That would run onDestroyActionMode on the old mode, and the base implementation clears the adapter's selections, the very selection that just triggered the start.

The fourth fault is in onDestroyView. It nulls mAdapter after clearAll but never touches an open mode. onBecomeInActive probably closes the mode in the common paths, but onDestroyView does not rely on that, and it should not depend on it for correctness. If a mode survives into view destruction and later ends, ActionModeCallback.onDestroyActionMode calls getAdapter().clearSelections(false). getAdapter() then returns null, so the call throws.

My approach is to put a small private callback between Android and the subclass, and to start every mode with it. It forwards onCreateActionMode, onPrepareActionMode and onActionItemClicked unchanged and returns whatever the subclass returns. Because of that, the documented rule still holds: a subclass must override onCreateActionMode to get a mode at all. In onDestroyActionMode it first sets mActionMode to null and then forwards to the subclass. Resetting first means that anything the subclass does during its destroy handling already sees no open mode, and a re-entrant finishActionMode does nothing. Each started mode captures the callback that created it. A mode therefore always reports its end to the same object that handled its creation, even if the listener is swapped later.

I considered only fixing the field, by resetting it inside ActionModeCallback.onDestroyActionMode since that inner class can reach the fragment. That ties correctness to every subclass calling super from its override, and nothing enforces that. The wrapper works whatever the subclass does. It also keeps the public ActionModeCallback contract unchanged: same abstract methods, same defaults. YPFavoriteListFragment and the home fragment extend the base the same way as before.

With the wrapper in place, onCleared becomes simple. If a mode is open, it only finishes it, and the wrapper runs the subclass's destroy handling exactly once. If no mode is open, it still calls the callback's onDestroyActionMode with null, as today, so the selections are cleared through the same path. onStart returns early when mActionMode is not null, so one selection session never stacks a second mode. onSelected is left alone apart from its comment. It now passes the live mode or null, never a finished one.

Two smaller pieces follow from the same purpose. setMultiChoiceModeListener finishes an open mode before a different callback replaces the current one. Otherwise onSelected would send checked-state changes to the new callback while the mode on screen still belongs to the old one. Replacing a callback with itself leaves an open mode alone. I also expose two protected helpers next to finishActionMode. One tells a subclass whether a mode is open. The other invalidates the open mode so that onPrepareActionMode runs again. Both read mActionMode, which is only meaningful now that it is kept accurate. A subclass that wants to refresh its action menu after a selection change no longer has to reach for the package-private field.

In onDestroyView I call finishActionMode before the adapter is detached and cleared. Ending the mode then runs clearSelections on a live adapter. Since the wrapper resets mActionMode on destroy, the field is null by the time the adapter goes away. I update the method's comment to say why the order matters. YPRecentlyViewedListFragment overrides onDestroyView and probably calls super, so it gets this for free. I also rewrite the comment on mActionMode, which would otherwise become false, and extend the ActionModeCallback comment to say that a mode keeps its creating callback.

Here is a concrete example: select one row, then press the mode's close button, then select another row. Under the present lines, the first selection stores mode A. The close button makes Android call the subclass's onDestroyActionMode(A), which clears the selections, but mActionMode stays A. The next onSelected hands A, already finished, to onItemCheckedStateChanged. Under the new lines, the close button goes through the wrapper, which sets mActionMode to null before the subclass clears the selections. The next onStart passes the guard and opens mode B, and onSelected receives B.

A second example is an adapter clearing its selections while mode A is open. Today onDestroyActionMode runs once from onCleared and once more from A.finish(), so clearSelections(false) runs twice and any subclass side effect runs twice. Afterwards mActionMode is still A. With the wrapper, onCleared calls only A.finish(). onDestroyActionMode runs once, and mActionMode ends up null. If onCleared arrives with no mode open, both versions call the callback once with null.

There are edge cases to check. If onCreateActionMode returns false, startActionMode returns null and mActionMode stays null, as before. If the subclass calls finishActionMode inside its own onDestroyActionMode, the earlier reset makes that a no-op instead of a second finish. Tests should pin down several things. The destroy handling runs exactly once on onCleared with an open mode. The mode field is null after a user-initiated close. A second onStart while a mode is open does not start another. Destroying the view with an open mode ends it without touching a null adapter. Swapping the listener closes the old mode.

@@ -39,7 +39,10 @@
     private ItemTouchHelper mItemTouchHelper;
     private ActionModeCallback mActionModeCallback;
     /**
-     * Set when the multi-select listener's onStart runs; it is not reset when the mode finishes.
+     * The multi-select mode currently on screen, or null when none is open. It is set when the
+     * multi-select listener's onStart starts a mode and reset as soon as that mode is destroyed,
+     * however it ends: through finishActionMode, the adapter clearing its selections, or the user
+     * closing it.
      */
     ActionMode mActionMode;
 
@@ -65,26 +68,34 @@
             @Override
             public void onSelected(boolean isSelected) {
                 // Forwards each checked-state change to the subclass callback, together with the
-                // current mode.
+                // open mode, or null when none is open.
                 mActionModeCallback.onItemCheckedStateChanged(mActionMode, isSelected);
             }
 
             @Override
             public void onCleared() {
-                // Clears the selections through the callback, then closes the mode if one was
-                // started.
-                mActionModeCallback.onDestroyActionMode(mActionMode);
+                // Finishing an open mode runs the callback's onDestroyActionMode exactly once,
+                // through the tracker. Without an open mode the callback is told directly, so the
+                // selections are still cleared.
                 if (mActionMode != null) {
                     mActionMode.finish();
+                } else {
+                    mActionModeCallback.onDestroyActionMode(null);
                 }
             }
 
             @Override
             public void onStart() {
+                // A start while a mode is already open is ignored, so one selection session never
+                // stacks a second mode that would tear down the first and clear its selections.
+                if (mActionMode != null) {
+                    return;
+                }
                 // Android starts the mode only if the callback's onCreateActionMode returns true.
                 // The default in ActionModeCallback returns false, so subclasses must override it
                 // to get a mode.
-                mActionMode = getActivity().startActionMode(mActionModeCallback);
+                mActionMode = getActivity().startActionMode(
+                        new ActionModeTracker(mActionModeCallback));
             }
         });
     }
@@ -95,7 +106,29 @@
         }
     }
 
+    /**
+     * True while a multi-select mode is on screen.
+     */
+    protected boolean isActionModeActive() {
+        return mActionMode != null;
+    }
+
+    /**
+     * Asks the open mode, if any, to run the callback's onPrepareActionMode again, for example
+     * after a selection change that alters which actions apply.
+     */
+    protected void invalidateActionMode() {
+        if (mActionMode != null) {
+            mActionMode.invalidate();
+        }
+    }
+
     public void setMultiChoiceModeListener(ActionModeCallback actionModeCallback) {
+        // An open mode keeps talking to the callback that created it, so it is closed before a
+        // different callback takes over; the next selection starts a mode with the new one.
+        if (actionModeCallback != mActionModeCallback) {
+            finishActionMode();
+        }
         mActionModeCallback = actionModeCallback;
     }
 
@@ -210,8 +243,13 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is detached before it is cleared. Then every view-bound reference is dropped
-        // so the fragment does not keep the destroyed view tree; super runs last.
+        // An open mode is closed first, while the adapter still exists, because ending it clears
+        // the adapter's selections through the callback. The adapter is then detached before it
+        // is cleared, and every view-bound reference is dropped so the fragment does not keep the
+        // destroyed view tree; super runs last.
+        finishActionMode();
+        mActionMode = null;
+
         if (mRecyclerView != null) {
             mRecyclerView.setAdapter(null);
             mRecyclerView = null;
@@ -304,8 +342,45 @@
     }
 
     /**
+     * Stands between Android and the subclass callback so the fragment always knows whether a
+     * mode is open. Every call is forwarded unchanged to the callback that started the mode;
+     * destroying the mode first drops the fragment's reference to it, so anything the callback
+     * does while ending already sees no open mode.
+     */
+    private class ActionModeTracker implements ActionMode.Callback {
+
+        private final ActionModeCallback mCallback;
+
+        ActionModeTracker(ActionModeCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return mCallback.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return mCallback.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return mCallback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mActionMode = null;
+            mCallback.onDestroyActionMode(mode);
+        }
+    }
+
+    /**
      * An inner class, so it can reach this fragment's adapter. Ending the mode clears the
-     * adapter's selections without further notice.
+     * adapter's selections without further notice. A started mode reports to the callback that
+     * was set when it started, and onDestroyActionMode runs once per mode.
      */
     public abstract class ActionModeCallback implements ActionMode.Callback {
 
